The banner rotation misbehaves when someone moves through the gallery quickly. Each image that earns a banner schedules a delayed reveal, and every reveal still fires after the user has moved on. So a banner can appear on an image that should have none. Reveals can also stack up and skip networks in the rotation. The reveal code is six near-identical copies that differ only in which zone they show, and it matches network names by reference. I want a delayed reveal to take effect only if the user is still on the image that asked for it. I also want the rotation logic kept in one place.

Today, CheckBanner runs on every next or previous click. It redraws the image and hides all six zones. When Adesso is a multiple of Ogniquando, it calls MostraBanner. MostraBanner starts a fresh thread, sleeps Tempo milliseconds in Ritardo and then posts a runnable to the UI thread. That runnable reads ibanner[PosBanner], reveals the matching zone and advances PosBanner with wrap-around. Nothing ties the posted runnable to the image that scheduled it. The doc comment on MostraBanner already admits that fast navigation can queue several switches, each one advancing PosBanner.

That admission is the bug. Take Ogni set to 3 and a Ritardo of, say, 2000 milliseconds, with AdMob and MobFox enabled. Reaching image 3 schedules a reveal. If the user taps next twice more within the delay, they land on image 5, which should show no banner. CheckBanner has hidden every zone, but two seconds after image 3 the runnable still fires. It reveals Zona0 over image 5 and moves PosBanner to 1.

The skipping case is similar. The user goes through 3, 4, 5, 6 inside one delay and stops on 6. Two reveals are pending. The first shows AdMob and the second replaces it almost at once with MobFox. The user effectively sees MobFox, and AdMob's turn is spent without being seen.

The cleanest fix that fits the code is a generation counter. CheckBanner is the single place every navigation passes through, and it runs on the UI thread. MostraBanner is called from CheckBanner, so it also runs on the UI thread. The posted runnable runs there too. So one plain int field, Generazione, can be bumped in CheckBanner and captured into a final local when MostraBanner schedules its thread. The runnable then compares the captured value with the current one and returns early if they differ. All reads and writes happen on the main thread, so no volatile or locking is needed. The background thread never touches the field; it only carries the captured copy inside the closure.

I considered interrupting the earlier thread instead. Ritardo catches InterruptedException, so interrupting would just end the wait early and still run the reveal. Fixing that means keeping thread references and changing Ritardo's contract. Swapping the thread for a Handler with postDelayed and removeCallbacks is another route, but it rewrites the timing machinery and would strand Ritardo, which I want to leave in place. The counter leaves the thread, the delay and runOnUiThread exactly as they are. It changes only whether the final step is allowed to act.

A dropped reveal must not advance PosBanner. The rotation counter should move only when a banner is actually shown, or the skipping problem comes straight back. So the early return sits before any read of ibanner and before the increment.

With the fix, the first scenario plays out differently. Reaching image 3 bumps Generazione to, say, 1, and the runnable captures 1. Two more clicks bring it to 3 on image 5, so the runnable sees 1 against 3 and returns. No zone appears, and PosBanner stays at 0. In the second scenario, the reveal scheduled at image 3 is dropped. The one scheduled at image 6 matches, shows ibanner[0], which is AdMob in Zona0, and moves PosBanner to 1. MobFox then comes up at the next qualifying image.

The second half of the task is the runnable itself. It has six blocks that each set all six zone visibilities by hand, and they differ only in which zone ends up visible. Five of them destroy the LeadBolt ad when GestoreLeadB is 1, and the LeadB block loads it instead. The AdMob block also issues a fresh AdRequest and checks isPressed first. The blocks compare strings with ==. That only works because ibanner holds the same interned literals, so a name built any other way would silently match nothing.

I am replacing this with two small helpers. NascondiZone hides all six zones. ZonaDi maps a network name to its zone by value with equals: AdMob to Zona0, MobFox to Zona1, InMobi to Zona2, Mill to Zona3, LeadB to Zona4 and Smaato to Zona5. It returns null for anything else. The runnable keeps the original order of side effects. If the name is AdMob, it reloads and checks isPressed. Then, for every network except LeadB, it destroys the LeadBolt ad when GestoreLeadB is 1. Next it hides every zone and makes the mapped one visible. Last, for LeadB, it applies the 50 docking margin and loads the ad. The end state of visibilities and ad calls matches each of the old blocks.

The empty case needs care. With no network enabled, MaxBanner is 0 and ibanner[0] is null. The old code matched no branch, incremented PosBanner to 1 and wrapped it to 0. I return early when MaxBanner is 0. That gives the same visible result with PosBanner still 0, and it never asks ZonaDi about null. A null result from ZonaDi is guarded anyway, so an unexpected name only hides the zones instead of throwing.

NascondiZone also serves CheckBanner and onCreate, which carry their own copies of the hide-everything lines. In CheckBanner it replaces the six calls directly, and the generation bump goes just before it. The LeadBolt destroy that follows stays as it is.

onCreate is slightly different. It spares Zona4 when LeadBolt is enabled, because that zone was made visible in the LeadB block so the first ad shows at once. I call NascondiZone and then set Zona4 visible again when GestoreLeadB is 1. The final state is the same as before. The comment in the LeadB block says the zone is spared from the hiding below, which will no longer be literally true, so I reword it to say the zone is shown again after the hiding. The MostraBanner doc comment about queued switches advancing PosBanner also becomes false, so I rewrite it to describe the cancellation.

Nothing outside the class should notice any of this except through behaviour. The test builds the activity with Robolectric and runs setup, which goes through onCreate, and that path ends in the same zone visibilities as before. No public field or method changes name. The new helpers are private, and the new field is package-private alongside the other counters.

A test should pin down three things, driving the activity on the Robolectric main looper. After a next click onto a qualifying image, followed by another click before the delay runs out, every zone should stay hidden once the looper drains, and PosBanner should be unchanged. When the user stays on a qualifying image, exactly the zone for ibanner[0] should become visible and PosBanner should advance by one. With every flag at 0, a qualifying image should leave all zones hidden and PosBanner at 0.

@@ -57,6 +57,11 @@
 	 */
 	int PosBanner=0;
 	int MaxBanner;
+	/**
+	 * Bumped by CheckBanner on every navigation step; a delayed banner switch scheduled by
+	 * MostraBanner only applies if this value is unchanged when its delay ends.
+	 */
+	int Generazione = 0;
 	int Tempo;
 	/**
 	 * Number of images between banners; 0 makes CheckBanner pick a random interval each time.
@@ -216,7 +221,7 @@
 
 			LeadBoltView = new AdController(this, NumLeadBolt);
 			LeadBoltView.setAsynchTask(true);
-			// The LeadBolt zone is made visible here and is spared from the hiding below, so its
+			// The LeadBolt zone is made visible here and shown again after the hiding below, so its
 			// first ad can show straight away.
 			Zona4.setVisibility(View.VISIBLE);
 			LeadBoltView.setAdditionalDockingMargin(50);
@@ -240,14 +245,10 @@
 		}
 		
 		// All other zones start hidden; banners only appear later through MostraBanner.
-		Zona0.setVisibility(View.GONE); 		
-		Zona1.setVisibility(View.GONE); 		
-		Zona2.setVisibility(View.GONE); 		
-		Zona3.setVisibility(View.GONE); 		
-		if (GestoreLeadB == 0) 	{		
-			Zona4.setVisibility(View.GONE);
-			}
-		Zona5.setVisibility(View.GONE);
+		NascondiZone();
+		if (GestoreLeadB == 1) 	{
+			Zona4.setVisibility(View.VISIBLE);
+			}
 		// Imposta l'indice del currente banner
 		MaxBanner = PosBanner;
 		PosBanner = 0;
@@ -277,12 +278,9 @@
 		img.setImageBitmap(bitmap);
 		img.refreshDrawableState();
 //  Reset di sicurezza visilibita dei layout pubblicitari
-		Zona0.setVisibility(View.GONE); 		
-		Zona1.setVisibility(View.GONE); 		
-		Zona2.setVisibility(View.GONE); 		
-		Zona3.setVisibility(View.GONE); 		
-		Zona4.setVisibility(View.GONE); 		
-		Zona5.setVisibility(View.GONE);
+		// A new generation cancels any banner switch still waiting from an earlier image.
+		Generazione++;
+		NascondiZone();
 		// The LeadBolt ad is destroyed on each image change because its zone has just been hidden.
 		if (GestoreLeadB == 1) 	{		
 			LeadBoltView.destroyAd();
@@ -299,6 +297,32 @@
 		{MostraBanner();}
 	}
 	/**
+	 * Hides every banner zone, the LeadBolt one included.
+	 */
+	private void NascondiZone() {
+		Zona0.setVisibility(View.GONE);
+		Zona1.setVisibility(View.GONE);
+		Zona2.setVisibility(View.GONE);
+		Zona3.setVisibility(View.GONE);
+		Zona4.setVisibility(View.GONE);
+		Zona5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the zone that hosts the named network, or null for a name that is not one of those
+	 * stored in ibanner by onCreate. Names are compared by value.
+	 */
+	private LinearLayout ZonaDi(String nome) {
+		if ("AdMob".equals(nome)) return Zona0;
+		if ("MobFox".equals(nome)) return Zona1;
+		if ("InMobi".equals(nome)) return Zona2;
+		if ("Mill".equals(nome)) return Zona3;
+		if ("LeadB".equals(nome)) return Zona4;
+		if ("Smaato".equals(nome)) return Zona5;
+		return null;
+	}
+
+	/**
 	 * Blocks the calling thread for tempo milliseconds; the synchronized block is required because
 	 * wait throws IllegalMonitorStateException unless the caller holds the monitor. A tempo of 0
 	 * waits until notified, and nothing in this class calls notify.
@@ -316,23 +340,27 @@
 	
 	/**
 	 * The delay runs on a new thread so the UI is not blocked, and the view changes are posted
-	 * back with runOnUiThread because views may only be touched on the UI thread. Each call starts
-	 * its own thread, so fast navigation can queue several switches, each one advancing PosBanner.
+	 * back with runOnUiThread because views may only be touched on the UI thread. Each call
+	 * remembers the Generazione it was scheduled under; if the user moves to another image before
+	 * the delay ends, the switch is dropped and PosBanner does not advance, so only the banner
+	 * meant for the image on screen is ever revealed.
 	 */
 	private void MostraBanner() 
 	{
+		final int generazione = Generazione;
 		new Thread() {
 			public void run() {
 				Ritardo(Tempo);
 				runOnUiThread(new Runnable() {
 					public void run() { 
-						// With no network enabled, MaxBanner is 0 and ibanner[0] is null, so no
-						// branch matches and the index wraps back to 0.
+						// Navigation happened during the delay: CheckBanner has already hidden the
+						// zones and decided again whether the new image gets a banner.
+						if (generazione != Generazione) return;
+						// With no network enabled there is nothing to rotate.
+						if (MaxBanner == 0) return;
 						String Bann = ibanner[PosBanner];
-						// == compares references; it matches only because ibanner holds these same
-						// literals, which Java interns, so names built any other way would never
-						// match.
-						if (Bann == "AdMob")
+						LinearLayout zona = ZonaDi(Bann);
+						if ("AdMob".equals(Bann))
 						{
 							AdRequest richiesta = new AdRequest();
 //					  Start loading the ad in the background				
@@ -340,75 +368,18 @@
 							if (adView.isPressed()) {
 								Toast.makeText(GalleryActivity.this,"Premuto il banner", 2500).show();
 							}
-							if (GestoreLeadB == 1) 	{		
-								LeadBoltView.destroyAd();
-							}
-							Zona0.setVisibility(View.VISIBLE); 		
-							Zona1.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.GONE); 		
-							Zona3.setVisibility(View.GONE); 		
-							Zona4.setVisibility(View.GONE); 		
-							Zona5.setVisibility(View.GONE); 		
 						}
-						if (Bann == "MobFox")
+						// Every network but LeadBolt drops the LeadBolt ad before showing its own.
+						if (GestoreLeadB == 1 && !"LeadB".equals(Bann)) {
+							LeadBoltView.destroyAd();
+						}
+						NascondiZone();
+						if (zona != null) zona.setVisibility(View.VISIBLE);
+						// The only network that loads the LeadBolt ad rather than destroying it.
+						if ("LeadB".equals(Bann))
 						{
-							if (GestoreLeadB == 1) 	{		
-								LeadBoltView.destroyAd();
-								}
-							Zona0.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.GONE); 		
-							Zona3.setVisibility(View.GONE); 		
-							Zona4.setVisibility(View.GONE); 		
-							Zona5.setVisibility(View.GONE); 		
-							Zona1.setVisibility(View.VISIBLE); 		
-						}
-						if (Bann == "InMobi")
-						{
-							if (GestoreLeadB == 1) 	{		
-								LeadBoltView.destroyAd();
-								}
-							Zona0.setVisibility(View.GONE); 		
-							Zona1.setVisibility(View.GONE); 		
-							Zona3.setVisibility(View.GONE); 		
-							Zona4.setVisibility(View.GONE); 		
-							Zona5.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.VISIBLE);	
-						}
-						if (Bann == "Mill")
-						{
-							if (GestoreLeadB == 1) 	{		
-								LeadBoltView.destroyAd();
-								}
-							Zona0.setVisibility(View.GONE); 		
-							Zona1.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.GONE); 		
-							Zona4.setVisibility(View.GONE); 		
-							Zona5.setVisibility(View.GONE); 						
-							Zona3.setVisibility(View.VISIBLE);	
-						}
-						// The only branch that loads the LeadBolt ad rather than destroying it.
-						if (Bann == "LeadB")
-						{
-							Zona0.setVisibility(View.GONE); 		
-							Zona1.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.GONE); 		
-							Zona5.setVisibility(View.GONE); 						
-							Zona3.setVisibility(View.GONE); 
-							Zona4.setVisibility(View.VISIBLE);	
 							LeadBoltView.setAdditionalDockingMargin(50);
 							LeadBoltView.loadAd();
-						}
-						if (Bann == "Smaato")
-						{
-							if (GestoreLeadB == 1) 	{		
-								LeadBoltView.destroyAd();
-								}
-							Zona0.setVisibility(View.GONE); 		
-							Zona1.setVisibility(View.GONE); 		
-							Zona2.setVisibility(View.GONE); 		
-							Zona4.setVisibility(View.GONE); 						
-							Zona3.setVisibility(View.GONE); 
-							Zona5.setVisibility(View.VISIBLE);	
 						}
 						// Round-robin step: with MaxBanner 3, PosBanner goes 2 → 3 → 0.
 						PosBanner++;
